The bottom action sheet cannot say what its actions are for. Callers such as the web file chooser show bare rows like "take a photo" or "pick a file", and nothing tells the user why the sheet appeared. Calling the dialog's usual setTitle does nothing visible, because the sheet removes the standard title area. I want setTitle to show a short caption above the actions, before or while the sheet is open. Null or empty text should hide it. Sheets without a title must look and behave exactly as they do now.

Today the sheet is a Dialog whose constructor requests Window.FEATURE_NO_TITLE, so that the standard title bar takes no space above the rows. Then show builds a vertical LinearLayout. It has one TextView per ActionItem in insertion order, followed by a cancel row, and it is set as the content view. The window is made transparent and full-width, is wrapped to its content and is anchored at the bottom. Nothing in that layout carries any text other than the action labels and the cancel label.

Because the standard title feature is turned off, the inherited Dialog.setTitle still runs but only changes the window's title attribute. Nothing is drawn. A caller who writes sheet.setTitle("Upload a file") and then shows the sheet sees the same rows as without the call. That is the gap. The API a caller would naturally reach for exists, compiles and quietly does nothing on screen.

The natural fix is to override setTitle(CharSequence) and draw the text as the sheet's own first row, styled to match the sheet rather than the platform dialog frame. Dialog's setTitle(int) just resolves the string resource and calls setTitle(CharSequence). So one override covers both overloads, and I add no new public name callers would have to learn. I still call super.setTitle first. That keeps the window title attribute, which accessibility services read, in step with what is displayed.

One alternative the code suggests is to drop FEATURE_NO_TITLE and let the platform title show whenever a title is set. That does not fit. The window background is replaced with a transparent drawable, and the layout paints its own background colour edge to edge. A platform title area would sit outside that background, on a transparent window, with the platform's styling and padding. Another alternative is to put the title into the ActionItem list as a row with a null listener, which the show loop already renders as inert. That would mix a caption with actions. It would take the action text size and colour, count among the items in order, and force callers to place it first. A dedicated row is cleaner.

I keep the title text in a field, mTitle, so it can be set before show. I also keep a reference, mTitleView, to the title row that the latest show built. Since show rebuilds the whole layout on every call, mTitleView is simply replaced each time. It stays null until the first show. The override updates the stored text and, if a row already exists, binds the new text to it right away. That makes setTitle work while the sheet is open, which a caller might want after it learns more about the request.

To make changes while showing possible, show always creates the title row and adds it to the layout first, before the action rows. A small helper, bindTitle, sets the text and makes the row GONE when the text is null or empty and VISIBLE otherwise, using TextUtils.isEmpty. A GONE child takes no space in a LinearLayout. So a sheet without a title lays out exactly as today: the same action rows at the item height, then cancel, with the window wrapping them at the bottom. Turning the row visible later triggers a relayout, and the WRAP_CONTENT window height grows to fit. Hiding it again shrinks the sheet.

The title row is built by createTitleView rather than createItemView. It must not take the fixed item height, since a caption may wrap to two lines, and it must read as secondary text. It uses a centred TextView at size 13 in Color.GRAY. The horizontal padding is 16dp worth of pixels from the display density, with half that above and below. Its minimum height is the existing item height dimension, so a one-line caption lines up with the rows. The height itself is WRAP_CONTENT, so longer text grows instead of being clipped. I add no new resources, so the colour comes from android.graphics.Color, which the file already imports.

As an example, take a caller that adds "Take photo" and "Choose file" and never calls setTitle. Today show produces three children: two action rows and the cancel row. With the change it produces four. The first is the title row with null text and visibility GONE, so on screen there are still the same three rows in the same order with the same heights, and clicks behave the same. If the same caller first calls setTitle("Upload a file"), today nothing changes on screen. Only the window title attribute becomes "Upload a file". With the change the first child is a visible grey caption reading "Upload a file" above "Take photo", "Choose file" and cancel.

Edge cases are few. Calling setTitle(null) or setTitle("") hides the row, both before and during showing. Calling setTitle before the first show only stores the text, because mTitleView is still null. A second show after dismiss rebuilds everything, and the new row picks up the stored text, so a title survives dismiss and re-show just as the items do. The title row gets no click listener. Tapping it does nothing and does not dismiss, in line with the rule that only the cancel row closes the sheet. Cancelling by back or by an outside touch is untouched.

Other parts of the file need mending so their comments stay true. The header comment describes show building rows from the list. It should mention the optional title row above them and that it can change while the sheet is open. The class Javadoc describes the rows and cancel line and should mention the caption. The constructor comment says FEATURE_NO_TITLE keeps the dialog's title area from taking space above the rows. That is still the reason, but it should also say that a title given through setTitle is drawn as the sheet's own row. The file also needs an import for android.text.TextUtils.

Callers that do not call setTitle see no difference in rows, order, click behaviour or dismissal. The file chooser in the web chrome client probably builds its sheets without a title, so it keeps its current look and can later add a caption with a single call. The existing check that the shown sheet is an ActionSheet and isShowing still holds.

A test should pin down several things. With no title, the first child of the content layout is a GONE TextView, and the visible rows match the added items plus cancel. After setTitle("Upload a file") and show, that first child is visible and reads "Upload a file". Calling setTitle(null) while the sheet is showing makes the same view GONE without closing the sheet. Calling setTitle with a string resource id shows the resolved text. Finally, after dismiss and show again, the stored title is still displayed.

@@ -3,7 +3,8 @@
  * cancel row. addActionItem collects actions in order, and show turns them into rows only when it
  * runs, so items must be added before showing. Each show rebuilds the whole layout from the
  * current list. The dialog window is made transparent and full-width, and its height wraps the
- * rows at the screen bottom.
+ * rows at the screen bottom. An optional title, given through setTitle before or while showing,
+ * is drawn as a caption row above the actions and hidden when it is null or empty.
  */
 package com.wellebex.gmubase.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * A list of actions at the bottom of the screen with a cancel line under it. Choosing an action
  * runs its listener and leaves the sheet open (its opener closes it when the action's result
- * comes); cancel, back or a touch outside close it.
+ * comes); cancel, back or a touch outside close it. A title set with setTitle appears as a small
+ * caption above the actions, saying what they are for.
  */
 public class ActionSheet extends Dialog {
 
@@ -36,10 +39,21 @@
      */
     private final ArrayList<ActionItem> mItems = new ArrayList<>();
 
+    /**
+     * Text of the caption row above the actions; null or empty means the row is hidden.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * The caption row of the layout built by the latest show, or null before the first show.
+     */
+    private TextView mTitleView;
+
     public ActionSheet(Context context) {
         super(context);
-        // Must run before any content is set, which show does later; otherwise the dialog's title
-        // area would take space above the rows.
+        // Must run before any content is set, which show does later; otherwise the dialog's own
+        // title area would take space above the rows. A title given through setTitle is drawn as
+        // the sheet's own caption row instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
     }
@@ -48,11 +62,30 @@
         mItems.add(item);
     }
 
+    /**
+     * Sets the caption shown above the actions. Null or empty text hides it. It may be called
+     * before or while the sheet is showing; Dialog's resource id overload ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keeps the window title, which accessibility services read, in step with the caption.
+        super.setTitle(title);
+        mTitle = title;
+        if (mTitleView != null) {
+            bindTitle(mTitleView, title);
+        }
+    }
+
     @Override
     public void show() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(getContext().getResources().getColor(R.color.hlgb_action_sheet_bg));
+        // Always present so that setTitle can reveal or hide it while showing; a hidden row takes
+        // no space, leaving an untitled sheet as it was.
+        mTitleView = createTitleView();
+        bindTitle(mTitleView, mTitle);
+        layout.addView(mTitleView);
         for (final ActionItem item : mItems) {
             TextView itemView = createItemView(item.text, item.iconId);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +135,25 @@
         return itemView;
     }
 
+    private TextView createTitleView() {
+        TextView titleView = new TextView(getContext());
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(13);
+        titleView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding / 2, padding, padding / 2);
+        // One line lines up with the action rows; longer captions wrap and grow instead of clipping.
+        titleView.setMinHeight(getContext().getResources().getDimensionPixelSize(R.dimen.hlgb_action_sheet_item_height));
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return titleView;
+    }
+
+    private static void bindTitle(TextView titleView, CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * One action: its text, an optional icon (0 for none) and what it does.
      */
